The relaunch-on-help-slides test is named as if it checks that the app syncs and then lands home, but it only waits for the group home screen. A relaunch that skips the content sync, or leaves modules flagged for sync, would still pass. It should check the same things the first test checks after a finished sync: unpacked content on disk and no module still awaiting sync.

Today the first test is the only place that looks at what a sync leaves behind. Once neither the help slides nor the sync screen is current, it checks three unpacked files under the files dir's "content" folder: a scenario manifest, a demo page under media, and the language strings. It also requires every stored Module to have RequiresContentSync cleared and DbManager.getUpdateRequiredContentModules() to be empty. The relaunch test clicks signButton and waits only for GroupHomeFragment. Its name promises that the app syncs and lands home, yet it checks only the landing.

Copying the block of assertions into the second test would duplicate about a dozen lines and their comments. The two copies could then drift apart. I will move them into one private static helper that takes the MainActivity, so both tests state "content synced" in the same words. The first test keeps its own two-condition wait, because that wait is how it knows the sync is over. The relaunch test calls the helper after its GroupHomeFragment wait. Reaching home should only happen once the sync screen has gone, so home is a fair point to inspect the results. The helper will sit right after the relaunch test, next to its new caller, and it keeps the existing comments about which file of each kind is checked and why the contentIdentifier is the failure message.

One edge case matters. The module loop passes trivially on an empty list. In the relaunch test that cannot happen, because leaveTheAppOnTheHelpSlides already waits until Module.listAll is non-empty, so the loop really covers the modules the login stored. In the first test the helper checks the same things in the same order as before, so that test neither loosens nor tightens. The relaunched activity probably shares the application's files dir with the first launch within one test. That is fine: the files may partly exist from the first launch's sync, but the sync flags on the modules only clear when the relaunch's sync finishes. The flag check is therefore what shows the sync ran.

An example. Suppose a relaunch goes straight to GroupHomeFragment while a stored module still has RequiresContentSync set to true. Today the relaunch test passes. With the new check it fails, and the message is that module's contentIdentifier. If the relaunch did sync properly, all flags are false, the three files exist and getUpdateRequiredContentModules() is empty, so the test passes as before. The first test's outcome does not change for any run, since it runs exactly the same assertions through the helper.

The comment in the relaunch test says signButton has to carry on to the group home. It now needs to say the button syncs on the way, so the comment still matches what is checked. No other test changes, and nothing outside this class calls these private methods.

@@ -62,6 +62,23 @@
         AppDriver.waitFor("content synced", () -> !(AppDriver.current(activity) instanceof HelpFragment)
                 && !(AppDriver.current(activity) instanceof SyncContentFragment));
 
+        assertContentSynced(activity);
+    }
+
+    @Test
+    public void relaunchedOnTheHelpSlidesItSyncsAndLandsHome() {
+        leaveTheAppOnTheHelpSlides();
+
+        MainActivity activity = AppDriver.launch();
+        // The second launch resumes on the help slides, and signButton there has to sync the
+        // stored modules and carry on to the group home.
+        activity.findViewById(R.id.signButton).performClick();
+        AppDriver.waitFor(activity, GroupHomeFragment.class);
+        assertContentSynced(activity);
+    }
+
+    /** Checks what a finished sync leaves on disk and in the database. */
+    private static void assertContentSynced(MainActivity activity) {
         // Content is unpacked under the app's files dir in "content"; one file of each kind is
         // checked: a scenario manifest, a demo page under media, and the language strings.
         File content = new File(activity.getFilesDir(), "content");
@@ -75,17 +92,6 @@
         }
         // The database manager must also report no content modules still needing an update.
         assertTrue(App().get(DbManager.class).getUpdateRequiredContentModules().isEmpty());
-    }
-
-    @Test
-    public void relaunchedOnTheHelpSlidesItSyncsAndLandsHome() {
-        leaveTheAppOnTheHelpSlides();
-
-        MainActivity activity = AppDriver.launch();
-        // The second launch resumes on the help slides, and signButton there has to carry on to
-        // the group home.
-        activity.findViewById(R.id.signButton).performClick();
-        AppDriver.waitFor(activity, GroupHomeFragment.class);
     }
 
     @Test
